When the phone is not on Wi-Fi, the firmware screens warn about mobile data usage and offer a download button. Accepting that warning does not actually download anything over mobile data: the download job is always limited to Wi-Fi, so it sits queued until Wi-Fi shows up. The user has been asked and has agreed, yet nothing happens. After accepting the prompt, the download should be allowed over mobile networks as well as Wi-Fi. Downloads that start while already on Wi-Fi should stay Wi-Fi-only, and cancelling the prompt should keep behaving as it does now.

Both entry points, checkNetworkAndDownload and startUpdate, check the active network. On Wi-Fi they call startDownload straight away. Otherwise, including when there is no network at all, they show a dialog built from the mobile_data_usage and mobile_data_warning strings. The positive button, labelled with the download string, calls the same startDownload. Inside startDownload the request is fixed with setAllowedNetworkTypes(NETWORK_WIFI), and the comment above that line says so openly: the job stays limited to Wi-Fi even after the user accepts the mobile data prompt.

So the prompt offers a choice that has no effect. Tapping download on a mobile connection registers the receiver and enqueues a job that DownloadManager will not run until Wi-Fi is available. On the dialog screen, FragDownloadFirmwareDialog hands checkNetworkAndDownload the ImageView that was tapped. The cancel paths make that view visible again, so the icon is probably hidden when tapped, and accepting leaves the user waiting on a job that cannot make progress. The cause is simple. startDownload has no way of knowing whether the user consented, because both the Wi-Fi branch and the confirmed branch call it the same way.

The fix is to pass that consent into startDownload. I keep the one-argument startDownload(Context) as a Wi-Fi-only entry point that forwards false. The two Wi-Fi branches stay exactly as written and keep their present behaviour. I add startDownload(Context, boolean allowMobileData), which holds the current body. The two dialog onClick handlers that answer the download button call it with true. Both methods are private, so nothing outside the class sees a signature change. FragDownloadFirmwareDialog keeps calling checkNetworkAndDownload(view, context) as before.

I also considered a simpler route: always allow Wi-Fi and mobile. That would quietly let a download that began on Wi-Fi carry on over mobile data if Wi-Fi dropped midway. The user never agreed to that, because the prompt was never shown. A public setter on FirmwareUpdate was another option, but consent belongs to the single tap that starts a download and should not linger on the object for later calls. A method parameter keeps the decision local to the call it applies to.

Inside the new method the allowed network mask starts as NETWORK_WIFI. NETWORK_MOBILE is ORed in only when allowMobileData is true, and the result goes to setAllowedNetworkTypes. Wi-Fi stays in the mask in every case, so a user who accepts on mobile and then reaches Wi-Fi still gets the download over Wi-Fi. The comment that currently describes the Wi-Fi-only limitation turns false and needs rewriting to state the new rule. The javadoc on startDownload gains a sentence on allowMobileData. The javadocs of checkNetworkAndDownload and startUpdate should also say that the confirmed download may use mobile networks.

Here is the first example. The active network is mobile and the user taps download in the checkNetworkAndDownload dialog. Today the request gets NETWORK_WIFI only, and the job waits for Wi-Fi. With the change, the onClick calls startDownload(context, true), the mask is NETWORK_WIFI | NETWORK_MOBILE, and the job can run on the current connection. When it completes, the receiver follows the same path as before: it checks the id, unregisters, checks the status and compares the MD5.

Here is the second example. The active network is Wi-Fi. Before and after the change, startDownload(context) is called, and it now forwards false. The mask stays NETWORK_WIFI alone, so the request is the same as today. Cancelling either dialog never reaches startDownload. In checkNetworkAndDownload the view becomes visible again, and in startUpdate the listener receives onUpdateResult(false, device), exactly as now.

There are a few edge cases. When getActiveNetworkInfo returns null, the prompt still appears, and accepting it now lets the job start on whichever network, Wi-Fi or mobile, comes up first. That matches the warning the user accepted. Roaming is not touched, so DownloadManager's default for roaming still applies. On newer platforms the metered-network setting is also left at its default, which allows metered networks, so adding NETWORK_MOBILE to the mask is enough. The path layout, the receiver, the hash comparison and the deletion of mismatched files are unchanged, so stored firmware under firmware/<component>/<version>/data.bin looks the same as before.

Nothing else in the class needs to change. deleteOldFirmware, findLocalFirmwareVersion and readFirmwareData do not care how the file arrived. UpdateCallback keeps its signature, and the success flag still means the MD5 matched. The header comment at the top only says the code checks for Wi-Fi and asks before going on without it. That is still accurate, and now it is true in practice.

A test should check the allowed network types on the enqueued request for both paths. The path that starts on Wi-Fi must give Wi-Fi only. Confirming the prompt in either checkNetworkAndDownload or startUpdate must give Wi-Fi plus mobile. A test of either cancel path should show that nothing is enqueued and that the existing view or listener behaviour still happens. A test that completes a download should show that the MD5 check and the callback behave exactly as they do today.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * On Wi-Fi the download starts at once. On any other network, or with no network, the user is
-     * asked first; the listener given with the download string starts it, and cancelling either
-     * way makes view visible again.
+     * On Wi-Fi the download starts at once and stays limited to Wi-Fi. On any other network, or
+     * with no network, the user is asked first; the listener given with the download string starts
+     * it with mobile networks allowed as well as Wi-Fi, and cancelling either way makes view
+     * visible again.
      */
     public void checkNetworkAndDownload(final ImageView view, final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -127,7 +128,8 @@
                     .a(context.getString(R.string.download), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startDownload(context);
+                            // The user accepted the mobile data warning, so let the job use it.
+                            startDownload(context, true);
                         }
                     })
                     .b(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -145,10 +147,19 @@
     }
 
     /**
+     * Starts a download that runs over Wi-Fi only; used when the device is already on Wi-Fi.
+     */
+    private void startDownload(Context context) {
+        startDownload(context, false);
+    }
+
+    /**
      * Example: component "main" with version "2.1" gives firmware/main/2.1/data.bin. The folder
      * firmware/main/2.1 is created first so DownloadManager can write the file into it.
-     */
-    private void startDownload(Context context) {
+     * When allowMobileData is true, which is the case after the user accepts the mobile data
+     * prompt, the job may also run over mobile networks; otherwise it waits for Wi-Fi.
+     */
+    private void startDownload(Context context, boolean allowMobileData) {
         // Clearing the component folder leaves only this version's folder afterwards, so the
         // lookups that take just the first sorted folder find it.
         deleteOldFirmware(context);
@@ -157,9 +168,13 @@
         fwdir.mkdirs();
         Log.d(getClass().toString(), toString());
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(getDownloadLink()));
-        // The job is limited to Wi-Fi even after the user accepts the mobile data prompt, so it
-        // runs only over Wi-Fi.
-        downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed. Mobile networks are added only when the user has accepted the
+        // mobile data prompt, so that choice actually lets the job run without Wi-Fi.
+        int allowedNetworks = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            allowedNetworks |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        downloadRequest.setAllowedNetworkTypes(allowedNetworks);
         // API 11 and later use setNotificationVisibility; older versions only have
         // setShowRunningNotification.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -325,9 +340,9 @@
     }
 
     /**
-     * Same network check as checkNetworkAndDownload, but choosing cancel reports failure through
-     * the listener instead of restoring a view. A null device keeps whichever device was stored
-     * before.
+     * Same network check as checkNetworkAndDownload, including mobile networks being allowed once
+     * the user confirms the download, but choosing cancel reports failure through the listener
+     * instead of restoring a view. A null device keeps whichever device was stored before.
      */
     public void startUpdate(final Context context, Device3 device) {
         if (device != null) {
@@ -345,7 +360,8 @@
                     .a(context.getString(R.string.download), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startDownload(context);
+                            // The user accepted the mobile data warning, so let the job use it.
+                            startDownload(context, true);
                         }
                     })
                     .b(android.R.string.cancel, new DialogInterface.OnClickListener() {
